The dialog title bar only honours setTitleIconName() when the title was built with an icon. On a title that starts without one, the name is stored and nothing appears. On a title that has one, passing null never takes the icon's space away. Callers should be able to show, swap or remove the icon at any time after construction. The title text should move to the position it would have had if the bar had been built that way. Titles whose icon is never changed must look as they do today, and the constructor must stay compatible.

The setter setTitleIconName() makes a promise it only partly keeps. It always stores the name, but it touches the screen only when iconView is non-null, and iconView is assigned in just one place: the constructor branch that runs when iconName is non-null at that moment. A title that starts without an icon therefore stays without one, whatever a caller asks for later. The comment in the setter admits as much, saying that the name is stored with no visible effect.

The opposite direction is weak too. If the title was built with an icon and a caller passes null, the present code hands null to ThemeDrawables.drawableByName() and sets whatever comes back as the background. Even if that is a null drawable, the ImageView remains a child of the bar and keeps its left and right margins. The text stays pushed to the right by an icon that is no longer drawn.

The root cause is that the layout decision is made once, inline in the constructor. The three-way branch there picks between icon plus flush text, flush text alone, and indented text alone, and then the information is lost. In particular the type is a constructor parameter, so nothing remembers whether a bar without an icon should be indented. Any later change of icon needs that answer.

So I want the layout to follow from two pieces of state: the current iconName, and a boolean that records whether this type indents its text when there is no icon. I keep that as indentWithoutIcon, computed as type != DialogTitleType.NO_INDENT, which is the same test the constructor applies today in its middle branch. Keeping the boolean rather than the whole type is enough, because nothing else about the type matters once the bar is built.

The icon side goes into one private method, updateIconView(). With a null name it removes the view if there is one and clears the field. With a non-null name it creates the view when missing and then sets the background. Both the constructor and the setter call it, so an icon that arrives late gets the same wrap-content size, zero padding and margins as one that is there from the start. I also keep the padding call ahead of the background call, as now, since a background drawable can bring its own padding.

Position matters, because the title is now added first and the icon second. A plain addView() would put the icon after the text. I insert it at indexOfChild(this.titleText), which places it directly before the title. A fixed index of 0 would do for a bar holding only these two views, but tying it to the title states the actual intent and does not depend on what else the base class might add.

The text side is the existing addTitleTextView(boolean) with a slightly different job. Instead of adding the view, it returns the LayoutParams, and it works out the margin from the state rather than taking a flag. The constructor passes the result to addView(), and the setter passes a fresh one to setLayoutParams(), which also requests a layout. I prefer this to fetching the current params and casting them, since building them again keeps the zero width, weight 1 and margin rule in one place.

I considered always creating the ImageView and toggling its visibility to GONE. That would work, but every iconless title would carry an unused child, and the code would have two notions of having an icon, the name and the visibility. Removing the view keeps a simple rule: after any update, iconView is non-null exactly when iconName is non-null.

The margins need attention as well. Today leftMargin and rightMargin are static and every construction overwrites them. That is harmless while they are read only inside the same constructor call, but the setter now leads to reading them much later. If another title had been built in between from a context with different resources, the first bar would be laid out with the other bar's values. Making the two margins final instance fields removes that hazard. The text size and icon size fields are not read by the new layout path, so I leave them static.

Take a type other than NO_INDENT that starts without an icon, and suppose the left margin resolves to 24 pixels and the right one to 12. The text starts at 24. Calling setTitleIconName("dialog_title_confirm_icon.png") today changes the stored name and nothing else, so the text still starts at 24 with no icon. With the new code the icon sits at 24, and if it is 40 pixels wide, the text has no margin of its own and starts at 24 + 40 + 12 = 76, just as if the bar had been built with that icon.

Now take a title built with an icon and pass null, with the same margins. Today the ImageView stays, and even at zero width its margins hold 36 pixels in front of the text. With the new code the view is gone and the text starts at 24, or at 0 for a NO_INDENT title. Setting a name again afterwards creates a new view in the right place, so repeated changes do not pile up children. A swap from one non-null name to another reuses the view and only replaces its background, as now.

The constructor signature is untouched, and DialogBuilder, which builds the view from a context, a title type and a text and holds it as a DialogTitleBase, still compiles and gets the same initial layout. The visible difference is for anyone who already calls the setter on an iconless title: that call now shows an icon. This is the wanted behaviour, but it is still worth checking whether any caller passes a name there without expecting a result. An unknown name is no better handled than before: the icon view exists with whatever background the theme lookup returns.

Some comments stop being true and have to change with the code. The header says the margins are static and that the icon setter updates a view only if it exists. The constructor comment about static fields now covers only the two sizes, and the setter's remark about types that created an icon no longer applies. The close-button setter is a separate matter and behaves as it does now, so its part of the header stays.

A test should build an iconless title, set a name, and check that there are two children with the icon first and a zero left margin on the text. It should then pass null and check that only the text remains, with the left margin back for an indented type and zero for NO_INDENT. Starting from a title with an icon, it should pin that a swap keeps the same child count. One more case should build a second title from a context with other dimensions before changing the first one's icon, and check that the first still uses its own margins.

@@ -1,8 +1,9 @@
 /*
- * Title bar that shows an optional icon and a weighted title TextView. The type decides the icon
- * and the indent. The margin, icon size and text size fields are static and read from resources on
- * each construction. The icon and close-button setters store the name and update a view only if
- * that view exists.
+ * Title bar that shows an optional icon and a weighted title TextView. The type decides the first
+ * icon and the indent used while there is no icon. setTitleIconName() can add, swap or remove the
+ * icon later, and the title margin follows. The margins are kept per view, while the icon size and
+ * text size fields are static and read from resources on each construction. The close-button
+ * setter stores the name and updates a view only if that view exists.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.dialog;
 
@@ -18,8 +19,10 @@
 
 public final class DialogTitleView extends DialogTitleBase {
     private static int iconSize;
-    private static int leftMargin;
-    private static int rightMargin;
+    private final int leftMargin;
+    private final int rightMargin;
+    // Whether the title text starts at leftMargin while no icon is shown.
+    private final boolean indentWithoutIcon;
     private static int titleTextSize;
     private Button closeButton;
     private ImageView iconView;
@@ -31,10 +34,11 @@
         super(context);
         String iconName;
         Resources resources = context.getResources();
+        // The margins belong to this view because setTitleIconName() reads them again later.
+        this.leftMargin = (int) resources.getDimension(R.dimen.jb);
+        this.rightMargin = (int) resources.getDimension(R.dimen.jc);
         // These are static fields, so each new title view overwrites values shared by all
         // instances.
-        leftMargin = (int) resources.getDimension(R.dimen.jb);
-        rightMargin = (int) resources.getDimension(R.dimen.jc);
         titleTextSize = (int) resources.getDimension(R.dimen.je);
         iconSize = (int) resources.getDimension(R.dimen.j_);
         setGravity(16);
@@ -61,36 +65,45 @@
         textView.setTextSize(0, titleTextSize);
         textView.setTextColor(ThemeDrawables.colorByName("default_gray50"));
         this.titleText = textView;
-        // With an icon, the icon takes the left and right margins and the text follows with none.
         // Without an icon, NO_INDENT puts the text flush left, and every other type gives the text
         // leftMargin, the same offset an icon would start at.
-        if (this.iconName != null) {
-            String iconName2 = this.iconName;
+        this.indentWithoutIcon = type != DialogTitleType.NO_INDENT;
+        addView(this.titleText, createTitleLayoutParams());
+        updateIconView();
+    }
+
+    // Makes the icon view match iconName. A null name leaves no icon view. Any other name has one
+    // that sits right before the title and takes the left and right margins.
+    private void updateIconView() {
+        if (this.iconName == null) {
+            if (this.iconView != null) {
+                removeView(this.iconView);
+                this.iconView = null;
+            }
+            return;
+        }
+        if (this.iconView == null) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(0, 0, 0, 0);
-            imageView.setBackgroundDrawable(ThemeDrawables.drawableByName(iconName2));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(this.leftMargin, 0, this.rightMargin, 0);
+            addView(imageView, indexOfChild(this.titleText), layoutParams);
             this.iconView = imageView;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-            addView(this.iconView, layoutParams);
-            addTitleTextView(false);
-        } else if (type == DialogTitleType.NO_INDENT) {
-            addTitleTextView(false);
-        } else {
-            addTitleTextView(true);
         }
+        this.iconView.setBackgroundDrawable(ThemeDrawables.drawableByName(this.iconName));
     }
 
-    private void addTitleTextView(boolean hasMargin) {
+    // The text follows an icon with no margin of its own, because the icon already has both.
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
         // Zero width with weight 1 makes the title take all horizontal space left after the icon.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
         layoutParams.weight = 1.0f;
-        if (hasMargin) {
+        if (this.iconName == null && this.indentWithoutIcon) {
             layoutParams.setMargins(leftMargin, 0, 0, 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
-        addView(this.titleText, layoutParams);
+        return layoutParams;
     }
 
     public final void setTitleTextSize(float textSize) {
@@ -110,11 +123,10 @@
     @Override // com.MelvaLor.mini.infoflow.framework.ui.widget.dialog.DialogTitleBase
     public final void setTitleIconName(String iconName) {
         this.iconName = iconName;
-        // Only types that created an icon in the constructor show the change. Otherwise the name
-        // is stored with no visible effect.
-        if (this.iconView != null) {
-            this.iconView.setBackgroundDrawable(ThemeDrawables.drawableByName(this.iconName));
-        }
+        // A null name removes the icon. The title margin depends on whether an icon is shown, so
+        // the text is laid out again as well.
+        updateIconView();
+        this.titleText.setLayoutParams(createTitleLayoutParams());
     }
 
     @Override // com.MelvaLor.mini.infoflow.framework.ui.widget.dialog.DialogTitleBase
